Both history listings, join-date changes and freeze requests, can be loaded without a progress bar, but such a load is not quiet. If it fails or the device is offline, the user still gets the ordinary error or offline signal, although the earlier list is still usable. It also lowers the shared loading flag while another request may be running. Callers should be able to reload either list silently, without disturbing those shared signals, and still learn per list that its content may be out of date, until a later load succeeds. Existing calls must behave as they do today.

The two listing methods, changeBookingJoinDateListing and freezeRequestListing, already take an isProgressBar parameter, so the idea of a less intrusive load exists here. The parameter covers only one part of it, though. It decides the value that goes to isApiCalling when the request starts, and nothing after that point depends on it. The offline check, the catch block and the result check all act the same way whether isProgressBar is true or false.

The gap shows as soon as a screen wants to reload a list that the user is already looking at. Suppose freezeRequestListing(false) runs and the repository call throws an exception whose localizedMessage is "timeout". Today errorResult receives "timeout" and isApiCalling receives false. The previous list is still in mFreezeRequestListData and perfectly readable, yet the failure arrives on the same channel as a failed submission. An observer has no means of telling that this one was only a background reload.

The loading flag has a related weakness. Passing false does not mean that the flag is left alone: the method posts false at the start and posts false again when the request ends. The comment on isApiCalling already warns that whichever call finishes first lowers the flag for all of them. A background reload started during a submission therefore hides the loading state of that submission at once, which is the opposite of staying out of the way.

The missing connection is the third case. Both methods post false to isInternetOn() and return before they launch anything. For a reload that the user did not ask for, that is again a shared signal raised for something the user need not deal with immediately. I want one option that covers all three channels, because a reload that is quiet about exceptions but loud about connectivity would only move the awkwardness.

I add a second parameter, isSilent, to both listings, with false as its default. I considered giving isProgressBar = false the silent meaning directly, which would need no new parameter. That would change what existing callers get, since a caller may well pass false and still rely on errorResult to show a message. Hiding the progress bar and hiding the failure are separate decisions, so they stay separate parameters.

Swallowing the failure completely would be simpler still, but then a screen could show an old list for a long time with no hint that the reload did not work. So each listing gets its own MutableLiveData<Boolean>: mJoinDateListOutdated for the join-date history and mFreezeRequestListOutdated for the freeze requests. I prefer two flags to a single one, because the file already has the problem that shared channels do not say which request produced a value, and I do not want to add another instance of it.

The rule for each flag is short. A silent request that fails for any reason posts true. Any successful listing request, silent or not, posts false right after it posts the list. A failed request that is not silent does not touch the flag, because it already reports itself through errorResult or isInternetOn(). The flag therefore only ever describes the list it belongs to, and a normal reload that succeeds also clears a hint left by an earlier silent failure.

With the new lines, freezeRequestListing(false, true) and the same "timeout" exception give true in mFreezeRequestListOutdated and nothing in errorResult, isApiCalling or isInternetOn(). The list in mFreezeRequestListData is not replaced. If the next call succeeds with an ArrayList of three entries, those three entries go to mFreezeRequestListData and the flag goes to false. The call freezeRequestListing(false) without the second argument still posts "timeout" to errorResult and false to isApiCalling, just as it does now.

An unexpected result needs the same care as an exception. If changeDateHistoryAsync returns null, the present code falls into the else branch and errorResult receives the text "null". In silent mode that branch must not run, so I put an else-if for isSilent between the ArrayList check and the existing else. The silent call then posts true to mJoinDateListOutdated, and the normal call keeps its present text. An empty ArrayList still counts as a success in both modes and clears the flag, since an empty history is a valid answer.

The two parameters can contradict each other, for example with isProgressBar = true and isSilent = true. I let isSilent win, so isApiCalling is not touched at all in that case, and the method comment says so. The alternative is to raise the flag at the start and then lower it, but that brings back the interference with other requests that this option is meant to avoid. In silent mode both writes to isApiCalling are skipped, the one at the start and the one at the end, so the flag cannot be left stuck by a silent request.

Existing callers matter more than the new mode. FreezeAndJoinDateTest calls changeBookingJoinDateListing(true) and freezeRequestListing(true) and expects the failure in errorResult, and those calls compile unchanged thanks to the default value. I also mark both methods with @JvmOverloads, because the project contains Java binding classes that hold this view model, and a Kotlin default alone does not give Java code a method with one parameter. With the annotation the one-parameter form continues to exist for both languages.

One limit remains, and I accept it. Requests are not ordered against each other, so a silent reload that started early and fails late can post true after a newer request has already succeeded. The list is then marked as possibly outdated although it is fresh. That is a harmless direction to be wrong in, and the next successful load corrects it. Cancelling or ranking overlapping requests would be a larger change to how these methods launch, and it does not belong to this option.

Several comments need attention as well. The description at the top of the file describes one path that ends in the shared signals, so it has to name silent listings as the exception. The comment on isApiCalling calls it a flag shared by every request, and it should say that silent listings leave it alone. The comment on each listing method has to explain what isSilent does and where a failure ends up. The other request methods keep their behaviour, and nothing in their descriptions becomes false.

A test should pin down both modes for both listings. In silent mode, a thrown exception, a null result and a missing connection should each give true in the matching flag, with no new value in errorResult, isApiCalling or isInternetOn(), and no value in the flag of the other list. A following success should deliver the list and set the flag to false. In normal mode, a failure should leave the flag without a value, so that the existing expectation of an error in errorResult stays exact. A last case with isProgressBar = true and isSilent = true should confirm that isApiCalling receives nothing.

@@ -7,6 +7,10 @@
  * type-checked on the main dispatcher: the expected model goes to that request's own LiveData, and
  * anything else goes to errorResult as its string. isApiCalling and errorResult are shared by all
  * six requests, so observers cannot tell which call produced a value.
+ *
+ * The two listing requests can also run silently, which is the one exception to this path: a
+ * silent request leaves isInternetOn(), isApiCalling and errorResult alone and reports a failure
+ * only through the outdated flag of its own list.
  */
 package com.taltadex.diva.dashboard.changeJoingDate
 
@@ -29,7 +33,7 @@
 
     /**
      * Loading flag shared by every request. Whichever call finishes first sets it to false, even
-     * if another call started later is still running.
+     * if another call started later is still running. Silent listing requests never change it.
      */
     val isApiCalling = MutableLiveData<Boolean>()
     /**
@@ -44,6 +48,16 @@
     val mFreezeRequestListData = MutableLiveData<ArrayList<FreezeRequestHistoryModel>>()
     val mFreezeRequestCharges = MutableLiveData<FreezeSubscriptionModel>()
     val mFreezeMyBookingDate = MutableLiveData<FreezeBookingModel>()
+    /**
+     * True after a silent reload of the join-date history failed, so the list last posted to
+     * mChangeBookingJoinData may be out of date. Any successful load of that history posts false.
+     * A failed request that is not silent does not change it.
+     */
+    val mJoinDateListOutdated = MutableLiveData<Boolean>()
+    /**
+     * The same flag for the freeze requests in mFreezeRequestListData.
+     */
+    val mFreezeRequestListOutdated = MutableLiveData<Boolean>()
 
 
     /**
@@ -148,33 +162,54 @@
      * Loads the join-date change history using the session values in AppSession instead of
      * parameters. Passing false for isProgressBar keeps isApiCalling false for the whole request,
      * so no loading state appears.
-     */
+     *
+     * With isSilent set, isProgressBar is ignored and the request leaves isApiCalling, errorResult
+     * and isInternetOn() untouched. Any failure, including a missing connection, then only posts
+     * true to mJoinDateListOutdated.
+     */
+    @JvmOverloads
     fun changeBookingJoinDateListing(
-        isProgressBar: Boolean
-    ) {
-        if (!DialogUtils.isInternetOn()) {
-            isInternetOn().postValue(false)
-            return
-        }
-        isApiCalling.postValue(isProgressBar)
+        isProgressBar: Boolean,
+        isSilent: Boolean = false
+    ) {
+        if (!DialogUtils.isInternetOn()) {
+            if (isSilent) {
+                mJoinDateListOutdated.postValue(true)
+            } else {
+                isInternetOn().postValue(false)
+            }
+            return
+        }
+        if (!isSilent) {
+            isApiCalling.postValue(isProgressBar)
+        }
         scope.launch {
             val result: Any? = try {
                 DashboardApiRepo.changeDateHistoryAsync(AppSession.locale, AppSession.deviceId,
                     AppSession.deviceType,
                     AppSession.versionName)
             } catch (ex: Exception) {
-                errorResult.postValue((ex.localizedMessage))
-                isApiCalling.postValue(false)
+                if (isSilent) {
+                    mJoinDateListOutdated.postValue(true)
+                } else {
+                    errorResult.postValue((ex.localizedMessage))
+                    isApiCalling.postValue(false)
+                }
                 // Unlike the charge and submit methods, this path does not print the stack trace.
                 return@launch
             }
             withContext(Dispatchers.Main) {
-                isApiCalling.postValue(false)
+                if (!isSilent) {
+                    isApiCalling.postValue(false)
+                }
                 // Because of type erasure, only the list type can be checked at runtime. The
                 // element type is cast without a check, so a list of other objects would fail only
                 // when an observer reads an element.
                 if (result is ArrayList<*>) {
                     mChangeBookingJoinData.postValue(result as ArrayList<ChangeJoinDateListModel>)
+                    mJoinDateListOutdated.postValue(false)
+                } else if (isSilent) {
+                    mJoinDateListOutdated.postValue(true)
                 } else {
                     errorResult.postValue((result.toString()))
                 }
@@ -187,31 +222,51 @@
     /**
      * Follows the same pattern as the history listing, but for freeze requests: it reads
      * AppSession, honours isProgressBar and fills mFreezeRequestListData.
-     */
+     *
+     * isSilent also works as it does there, except that a failure posts true to
+     * mFreezeRequestListOutdated.
+     */
+    @JvmOverloads
     fun freezeRequestListing(
-        isProgressBar: Boolean
-    ) {
-        if (!DialogUtils.isInternetOn()) {
-            isInternetOn().postValue(false)
-            return
-        }
-        isApiCalling.postValue(isProgressBar)
+        isProgressBar: Boolean,
+        isSilent: Boolean = false
+    ) {
+        if (!DialogUtils.isInternetOn()) {
+            if (isSilent) {
+                mFreezeRequestListOutdated.postValue(true)
+            } else {
+                isInternetOn().postValue(false)
+            }
+            return
+        }
+        if (!isSilent) {
+            isApiCalling.postValue(isProgressBar)
+        }
         scope.launch {
             val result: Any? = try {
                 DashboardApiRepo.freezeRequestAsync(AppSession.locale, AppSession.deviceId,
                     AppSession.deviceType,
                     AppSession.versionName)
             } catch (ex: Exception) {
-                errorResult.postValue((ex.localizedMessage))
-                isApiCalling.postValue(false)
-                return@launch
-            }
-            withContext(Dispatchers.Main) {
-                isApiCalling.postValue(false)
+                if (isSilent) {
+                    mFreezeRequestListOutdated.postValue(true)
+                } else {
+                    errorResult.postValue((ex.localizedMessage))
+                    isApiCalling.postValue(false)
+                }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                if (!isSilent) {
+                    isApiCalling.postValue(false)
+                }
                 // As with the join-date history, only ArrayList is verified, and elements are
                 // assumed to be FreezeRequestHistoryModel.
                 if (result is ArrayList<*>) {
                     mFreezeRequestListData.postValue(result as ArrayList<FreezeRequestHistoryModel>)
+                    mFreezeRequestListOutdated.postValue(false)
+                } else if (isSilent) {
+                    mFreezeRequestListOutdated.postValue(true)
                 } else {
                     errorResult.postValue((result.toString()))
                 }
